The keyword search screen has its logic for switching between the search state and the reset state written out twice. The two view-switching methods each repeat the icon toggling, the delayed scroll back to the only page and the hand-off of the keyword to the fragment. The text watcher flips the same icons a third time. The fragment's argument setup sits inline in the pager setup, and the language loader walks its cursor with more steps than it needs. Each piece should live in one place so the states cannot drift apart. What the user sees and what the fragment receives must not change.

The activity has two visible states. After a search, the search icon is gone, the close icon shows, and the fragment holds the typed keyword. After a reset, the search icon shows, the close icon is gone, and the fragment holds an empty string. `VisibleSearchView` and `VisibleDefaultView` each build their state by hand. Both hide the keyboard, set both icon visibilities, post a 100 ms delayed `setCurrentItem(0, true)` guarded by a null check on `viewPager`, and then call `PassSearchableText`. The lambda and the call after it are copied word for word. Only the icon pair differs, plus the extra text clearing in the reset path.

The text watcher touches the same two icons. When the text has any length, it shows the search icon and hides the close icon. That is the exact pair `VisibleDefaultView` sets. So that pairing is written in two places, and its mirror image is written in a third. If one of them is later changed and the others are not, the icons can end up both visible or both gone. I want a single small helper that takes one boolean and sets the two icons as opposites: search VISIBLE with close GONE for true, search GONE with close VISIBLE for false. The watcher's empty-text branch only hides the search icon and leaves the close icon alone. That is a different, one-sided operation, so I leave it as a direct `setVisibility` call rather than bend the helper to fit it.

The delayed scroll and the hand-off to the fragment become a second helper that takes the keyword. I keep the order inside it the same as today: the scroll is posted first, then `PassSearchableText` runs at once. The fragment therefore still gets the text before the pager moves, as it does now. `UtilsData.hideKeyboard(this)` stays at the top of each caller rather than moving into the helper. In the reset path it runs before `edtSearch.setText("")`, and I do not want to reorder it past the text change. The 100 ms delay is named as a constant so the one remaining use says what it is for.

With both helpers in place, `VisibleSearchView` shrinks to three calls: hide the keyboard, switch the icons to the search state, and pass `strEdtSearch`. `VisibleDefaultView` keeps its own steps in the same order. It hides the keyboard, clears the field, switches the icons to the reset state, blanks `strEdtSearch`, and passes it on. The comment about the watcher firing on `setText("")` stays true. The watcher sees length 0 and hides the search icon, and the helper call on the next line shows it again and hides the close icon. I reword that comment only so it points at the helper instead of "the next line". The comment explaining the null check in the delayed lambda moves along with the lambda into the shared helper.

I consider folding both view methods into one method with a flag, but I decide against it. The reset path has two extra steps, clearing the field and blanking `strEdtSearch`, that the search path must not do. A flag would only move the branching inside the method. Keeping two named entry points with shared helpers under them reads better. It also leaves `onClick` and `getDataFromSearchKeyword` calling the same names as before.

A worked example for the search path: the user types "cats" and taps the search icon while online. `getDataFromSearchKeyword` reads "cats", which is not empty, and calls `VisibleSearchView`. Today that hides the keyboard, sets search GONE and close VISIBLE, posts the scroll, and passes "cats". With the helpers it does the same steps in the same order. The search icon ends GONE, the close icon VISIBLE, and the fragment receives "cats".

A worked example for the reset path: the user then taps close. Today the keyboard is hidden and the text is cleared. The watcher then sets search GONE, and the method sets search VISIBLE and close GONE. The scroll is posted and the fragment receives an empty string. The new path produces the same end state: search VISIBLE, close GONE, fragment given "".

In `getDataFromSearchKeyword` the guard is written as `!strEdtSearch.equalsIgnoreCase("")`. Comparing case-insensitively against an empty string is just an emptiness test, so `isEmpty()` says the same thing more directly. The result is the same for every input. A string of spaces is non-empty under both, so a keyword of "   " still reaches the fragment as it does today. I leave that behaviour alone because changing it is not a refactor.

The pager setup builds the fragment and its six arguments inline inside the null check. I move construction and argument filling into a method that returns a fresh fragment, so `setupViewPager` only decides whether it needs one. The arguments stay exactly as they are: `is_dashboard` 0, `frag_pos` 0, `cat_id` 74541861, `post_type_id` 0, an empty `other_user_id`, and the shared `localArrDataTrendingCategory` list under `frag_trend_cat`. The null check keeps its meaning, so an existing fragment and its arguments are still reused. I also adjust the comment about the single page. It names "both view methods" as the callers of `setCurrentItem(0)`, but that call now lives in the shared helper.

In `checkLng` the cursor loop tests `getCount() > 0`, calls `moveToFirst()`, then loops on `!isAfterLast()` with a `moveToNext()` at the bottom. A freshly returned cursor sits before the first row. `moveToNext()` therefore lands on row 0 on its first call and returns false straight away for an empty result. A single `while (moveToNext())` covers the count check, the first move and the end test together. The row handling is unchanged: column 0 is the key and column 1 the text, so a repeated key still keeps the last row read.

Inside the same method, `localLanguageList.clear()` runs only when `size() < 1`, which means the map is already empty. The call does nothing, and I drop it. A null cursor still throws on its first use, now `moveToNext()` instead of `getCount()`. That exception is still caught and printed, and the map is left as it was, so the comment about try-with-resources and null cursors stays accurate.

The watcher's `onTextChanged` copies the text into a local string only to read its length. `CharSequence.length()` gives the same number, so I test `s.length() > 0` directly. The positive branch uses the icon helper with true, and the empty branch keeps hiding only the search icon.

Nothing outside this activity should be able to tell the difference. The screen is still started with a plain `Intent` from the main screen, and the test that lists this class only needs the class itself to exist. `onCreate`, the public overrides and the private method names other code might reach through the listener all keep their signatures. The fragment is still called through `PassSearchableText`, with the same strings and at the same moments.

A test of this screen should pin down the icon states after each action, not the internal calls. After typing text, search is VISIBLE and close is GONE. After a non-empty search, search is GONE and close is VISIBLE. After close, search is VISIBLE and close is GONE. A search with empty text should leave the icons untouched and never call the fragment, and a reset should pass an empty string to the fragment even when offline. For the language loader, a table with two rows sharing a key should leave the map holding the second row's text, and an empty table should leave the map empty.

@@ -50,6 +50,9 @@
     private FragmentAppMainDashBoardDataElliot mFragmentAppMainDashBoardDataElliotTrending;
     private SqliteDB mLocalStorageDB;
 
+    /** Delay before the pager scrolls back to its only page after a search or a reset. */
+    private static final long PAGE_SCROLL_DELAY_MS = 100;
+
     /**
      * Put into the fragment's argument Bundle as its category list; the field is final, so the
      * same list instance is handed over each time.
@@ -86,20 +89,25 @@
         // built each call, but it wraps the same fragment reference that the search methods call
         // directly.
         if (mFragmentAppMainDashBoardDataElliotTrending == null) {
-            mFragmentAppMainDashBoardDataElliotTrending = new FragmentAppMainDashBoardDataElliot();
-            Bundle args = new Bundle();
-            args.putInt("is_dashboard", 0);
-            args.putInt("frag_pos", 0);
-            args.putInt("cat_id", 74541861);
-            args.putInt("post_type_id", 0);
-            args.putString("other_user_id", "");
-            args.putParcelableArrayList("frag_trend_cat", localArrDataTrendingCategory);
-            mFragmentAppMainDashBoardDataElliotTrending.setArguments(args);
-        }
-        // The adapter holds one page with an empty title, so setCurrentItem(0) in both view
-        // methods always targets this fragment.
+            mFragmentAppMainDashBoardDataElliotTrending = createTrendingFragment();
+        }
+        // The adapter holds one page with an empty title, so setCurrentItem(0) after a search or
+        // a reset always targets this fragment.
         adapter.addFragment(mFragmentAppMainDashBoardDataElliotTrending, "");
         viewPager.setAdapter(adapter);
+    }
+
+    private FragmentAppMainDashBoardDataElliot createTrendingFragment() {
+        FragmentAppMainDashBoardDataElliot fragment = new FragmentAppMainDashBoardDataElliot();
+        Bundle args = new Bundle();
+        args.putInt("is_dashboard", 0);
+        args.putInt("frag_pos", 0);
+        args.putInt("cat_id", 74541861);
+        args.putInt("post_type_id", 0);
+        args.putString("other_user_id", "");
+        args.putParcelableArrayList("frag_trend_cat", localArrDataTrendingCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void init() {
@@ -139,58 +147,60 @@
         strEdtSearch = edtSearch.getText().toString();
         // With empty text nothing happens: the icons stay as they are and the fragment is not
         // called.
-        if (!strEdtSearch.equalsIgnoreCase("")) {
+        if (!strEdtSearch.isEmpty()) {
             VisibleSearchView();
         }
     }
 
     private void VisibleDefaultView() {
         UtilsData.hideKeyboard(this);
-        // Clearing the text fires the watcher, which sees length 0 and hides the search icon; the
-        // next line makes it visible again, so after a reset the search icon shows and the close
-        // icon is gone.
+        // Clearing the text fires the watcher, which sees length 0 and hides the search icon;
+        // showSearchIcon(true) then makes it visible again, so after a reset the search icon
+        // shows and the close icon is gone.
         edtSearch.setText("");
-        imgSearch.setVisibility(View.VISIBLE);
-        imgClose.setVisibility(View.GONE);
+        showSearchIcon(true);
         strEdtSearch = "";
-        // Scrolls to page 0 after 100 ms on the main thread; the null check covers a ViewPager
+        passKeywordToFragment(strEdtSearch);
+    }
+
+    private void VisibleSearchView() {
+        UtilsData.hideKeyboard(this);
+        showSearchIcon(false);
+        passKeywordToFragment(strEdtSearch);
+    }
+
+    /**
+     * Shows exactly one of the two icons: the search icon when true, the close icon when false.
+     */
+    private void showSearchIcon(boolean searchVisible) {
+        imgSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        imgClose.setVisibility(searchVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void passKeywordToFragment(String keyword) {
+        // Scrolls to page 0 after the delay on the main thread; the null check covers a ViewPager
         // cleared before the delay ends.
         new Handler().postDelayed(() -> {
             if (viewPager != null) {
                 viewPager.setCurrentItem(0, true);
             }
-        }, 100);
-        mFragmentAppMainDashBoardDataElliotTrending.PassSearchableText(strEdtSearch);
-    }
-
-    private void VisibleSearchView() {
-        UtilsData.hideKeyboard(this);
-        imgSearch.setVisibility(View.GONE);
-        imgClose.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0, true);
-            }
-        }, 100);
-        mFragmentAppMainDashBoardDataElliotTrending.PassSearchableText(strEdtSearch);
+        }, PAGE_SCROLL_DELAY_MS);
+        mFragmentAppMainDashBoardDataElliotTrending.PassSearchableText(keyword);
     }
 
     private void checkLng() {
         // The static map is filled only while it is empty, so the table is read once for as long
         // as the map keeps its entries.
         if (AppconstantFtg.localLanguageList.size() < 1) {
-            AppconstantFtg.localLanguageList.clear();
             // Try-with-resources closes the cursor; any exception, including from a null cursor,
             // is printed and leaves the map as it was.
             try (Cursor localLngList = mLocalStorageDB.ShowTableLngStrList()) {
-                if (localLngList.getCount() > 0) {
-                    localLngList.moveToFirst();
-                    while (!localLngList.isAfterLast()) {
-                        // Column 0 gives the integer key and column 1 the text; a repeated key
-                        // keeps the string from the last row read.
-                        AppconstantFtg.localLanguageList.put(localLngList.getInt(0), localLngList.getString(1));
-                        localLngList.moveToNext();
-                    }
+                // A fresh cursor sits before the first row, so moveToNext visits every row and
+                // returns false at once for an empty result.
+                while (localLngList.moveToNext()) {
+                    // Column 0 gives the integer key and column 1 the text; a repeated key
+                    // keeps the string from the last row read.
+                    AppconstantFtg.localLanguageList.put(localLngList.getInt(0), localLngList.getString(1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,10 +223,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String CountryProduct = s.toString();
-            if (CountryProduct.length() > 0) {
-                imgSearch.setVisibility(View.VISIBLE);
-                imgClose.setVisibility(View.GONE);
+            if (s.length() > 0) {
+                showSearchIcon(true);
             } else {
                 imgSearch.setVisibility(View.GONE);
             }
